In the full-size photo preview, the thumbnail strip scrolls only far enough to bring the current thumbnail into view. Swiping forward therefore leaves the highlighted thumbnail at the strip's edge, with the next photos hidden. The strip should keep the current thumbnail in the middle wherever the list allows it, so that neighbours on both sides can be seen and tapped. This also applies when a visible thumbnail is tapped.

When the pager settles on a page, `onPageSelected` highlights the matching thumbnail and calls `smoothScrollToPosition(position)` on `rvPreviewThumbnails`. With a `LinearLayoutManager`, that call uses a stock `LinearSmoothScroller`, which moves the list by the smallest distance that makes the target fully visible. If the target is already fully visible, nothing moves. The strip therefore follows the pager, but the highlighted item ends up against whichever edge it came in from, and the user cannot see what comes next in the direction of the swipe.

Take a strip 1000 px wide without padding and thumbnails 200 px wide. If the selected thumbnail sits just past the right edge, at 1000 to 1200, the stock scroller shifts the content by -200 and the thumbnail stops at 800 to 1000, with its right-hand neighbour completely hidden. What I want is a shift that aligns the two midpoints: (0 + 1000 - 1000 - 1200) / 2 gives -600, so the thumbnail stops at 400 to 600 with two full neighbours on each side, provided the list has that many.

`LinearSmoothScroller` already has a hook for this decision: `calculateDtToFit` receives the bounds of the view and of the box and returns the shift. Overriding only that method keeps the stock search for a target that is not laid out yet, as well as the stock scrolling speed. The alternative of `scrollToPositionWithOffset` would need the thumbnail width up front and would jump instead of animating. A snap helper would also change how the strip reacts to a finger drag, which nobody needs here. I put the scroller in a private function next to the page listener, so `onPageSelected` still reads as highlight, scroll, update counter. The rest of the program casts an owner object to this component, and a private addition leaves that untouched.

The ends of the list need no special handling. For the first thumbnail at 0 to 200, the formula asks for a shift of 400, but the list is already at its start and the `RecyclerView` does not scroll past its content, so the thumbnail stays where it is. The same holds at the far end, and a strip whose thumbnails all fit does not move at all. One visible difference is intended: a thumbnail that is already fully visible but off-centre now slides to the middle, where the strip stands still today. The scroller needs a valid target position, and the pager only reports positions from zero upwards.

A test should give the strip a fixed width and enough thumbnails to overflow it, select a page in the middle, and check that the thumbnail's midpoint matches the strip's to within a pixel. It should also select the first and last pages and check that the strip rests at its ends. The highlight and the counter text should still follow the selected page.

@@ -8,6 +8,7 @@
 package sg.dalvadex.live.personal.primary.components
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import sg.cymeza.voicechat.AppUtils
 import sg.cymeza.voicechat.GradientBackgroundConfig
@@ -120,7 +121,7 @@
                 // The safe call skips highlighting while the thumbnail adapter is still null.
                 thumbnailAdapter?.selectItem(position)
 
-                support.config().layoutPhotoPreview.rvPreviewThumbnails.smoothScrollToPosition(position)
+                scrollThumbnailToCenter(position)
 
                 // The counter is one-based and takes its total from the photo wall's adapter. Page
                 // 0 of 5 photos shows "1/5", and with no wall adapter the total falls back to 0.
@@ -130,6 +131,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * 缩略图列表滚动：将选中的缩略图居中显示
+     */
+    private fun scrollThumbnailToCenter(position: Int) {
+        val thumbnailList = support.config().layoutPhotoPreview.rvPreviewThumbnails
+        val scroller = object : LinearSmoothScroller(thumbnailList.context) {
+            // The default moves the item only until it is fully visible, which leaves it at the
+            // edge. This returns the distance between the two midpoints instead. Near either end
+            // of the list the RecyclerView stops at its content, so those items stay off-centre.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        thumbnailList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
